Reloading the budget classification codes always reports something like "57/0/0", meaning everything was added and nothing was updated or deleted, even when most codes were already in the table and unchanged. Because the table is emptied and refilled, the result says nothing about what the file actually changed. Operators should see the same added/updated/deleted picture they would get from a reload that matches ids. New ids should count as added, ids whose fields differ as updated, and ids dropped from the file as deleted. The replace-the-table behaviour and the rollback guarantees must stay as they are.

Today dataInitialize turns off auto-commit, runs deleteAllRecords to remove every row with id >= 0, and then inserts each parsed item. It increments added for every successful insert. The two other counters, updated and deleted, are declared and never touched. The comment before the result line admits this: the result always reads like "57/0/0". The string has the same three-part added/updated/deleted shape that the other table reloads probably fill in by matching ids. Here the last two fields carry no information, and the first is just the number of parsed lines.

The cause is simple. The method never looks at what was in the table before it wiped it. To report meaningful counts, I need the old rows in hand before the delete. Then each parsed item can be classified against them as it is inserted.

I will not turn this into a real id-matching sync with updates and selective deletes. The header comment states plainly that this module replaces contents rather than matching ids. The delete-then-insert flow inside one transaction is simple, and its rollback story is documented and sound. The counts can be computed next to that flow without changing what ends up in the table. The task asks only for honest reporting, so I keep the write path exactly as it is.

The plan has three parts. First, a new query constant selects id, pid, code, account, descr and active from the table, restricted to id >= 0 so it covers exactly the rows that DELETE_all removes. Negative-id rows survive a reload and should not appear in any count. Second, a private loader reads those rows into a map keyed by id, reusing BudgetClassificationCode as the holder since it already has every field and setter I need. Third, during the insert loop each item takes its previous row out of the map. A missing entry means the id is new, so added goes up. A present entry whose fields differ means updated goes up. An identical entry counts nowhere. After the loop, whatever is left in the map are ids that existed before but are absent from the file, and that size becomes deleted.

Where the loader runs matters. I put it after table_name is resolved but before getAutoCommit and setAutoCommit(false), so it executes in the connection's normal auto-commit mode. On some databases a failed statement inside an open transaction aborts the whole transaction. If the select failed after auto-commit was off, it could make the delete and every insert fail and turn a reload that works today into a rolled-back null. Running it outside the transaction keeps a failure isolated.

The loader follows the file's existing error style. It prints "ExceptionSQL : " with the message, clears the map and returns it empty. With an empty map every item counts as added and deleted stays 0, which is exactly today's result. So the worst case of the new code is the old behaviour.

Comparing fields needs care, because the two sides are not produced the same way. The parser trims every field and maps empty text to null. The database may return an empty string where the parser produced null, or a blank-padded value from a fixed-width column. A small text helper therefore trims both sides and treats empty as null before calling equals. pid and active are compared as an int and a boolean. active comes back from the table as an int, and the loader maps it with getInt("active") == 1, mirroring how insertBudgetClassificationCode writes 1 or 0. id is the map key, so it is not compared again. A null pid in the table would read back as 0 through getInt. That can only make a row look unchanged when it is not, which is harmless for a report.

Here is an example. Say the table holds ids 1, 2 and 3, all with id >= 0, and the file lists id 1 with identical fields, id 2 with a changed descr, and a new id 4. Today the reload returns "3/0/0". With the new lines, id 1 is found and matches, so it counts nowhere. Id 2 is found and differs, so updated becomes 1. Id 4 is not found, so added becomes 1. Id 3 is left in the map, so deleted becomes 1. The result is "1/1/1". In a second case the table is empty on the first load and the file has 57 valid lines. The map is empty, so the result stays "57/0/0", the same as now.

Duplicate ids in the file need a thought. The second insert of the same id most likely violates the key, throws, and rolls everything back, giving null as today. If the table has no such constraint, the second occurrence finds nothing left in the map and counts as added. That matches what was actually written to the table.

The counts are informational. Another writer could change the table between the select and the delete, since the select runs outside the transaction. The rows written are still exactly the parsed items, so only the report could be slightly off in that window. That trade is the price of keeping the select out of the transaction, and I accept it.

Nothing else in the method's contract changes. When the file yields no items, the method still returns null without reading or writing the table, and with no items the loader never runs. An insert failure still throws, rolls back and returns null. Auto-commit is still restored in finally. deleted is assigned after commit succeeds, so a rolled-back run never reaches the result line. The caller in ModuleDAO receives the same three-part string from dataInitialize; only the middle and last numbers now carry meaning. That change is the point of the task.

Some comments have to change along with the code. The line claiming the result always reads like "57/0/0" becomes false and is replaced with one explaining that unchanged rows are counted nowhere. The file header gains a sentence describing how the counts are derived. Two new imports, HashMap and Map, are needed for the map.

A test should pin these cases down. Seed the table with a few rows, one with a negative id. Reload from a file that keeps one row identical, alters another and adds a new id. Check the exact "1/1/1"-style string, and check that the negative-id row is neither counted nor removed. Also check that a first load into an empty table still reports every item as added with zeros after it. Finally, check that a row differing only by an empty account versus a null account is not reported as updated.

@@ -4,7 +4,10 @@
  * objects. In one transaction, every row with id >= 0 is deleted and each parsed item is inserted
  * with the connection's login and the current time. Any insert failure rolls back the whole run,
  * deletion included, so the table keeps its previous rows. dataInitialize sets the login field
- * before the insert helper reads it.
+ * before the insert helper reads it. The returned added/updated/deleted counts still describe the
+ * reload by id: rows read from the table beforehand are compared with the parsed items, so new ids
+ * count as added, ids whose fields differ as updated and ids missing from the file as deleted;
+ * unchanged rows are counted nowhere.
  */
 package org.weldero.ca;
 
@@ -17,7 +20,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.weldero.ca.shared.BudgetClassificationCode;
 import org.weldero.db.interfaces.IDAO;
@@ -29,6 +34,10 @@
 	 * Rows with a negative id fall outside this condition and survive a reload.
 	 */
 	private final String					DELETE_all	= "delete from %s where id >= 0";
+	/**
+	 * Covers exactly the rows that DELETE_all removes, so only those take part in the counts.
+	 */
+	private final String					SELECT_kbk	= "select id, pid, code, account, descr, active from %s where id >= 0";
 	private final String					COUNT_kbk	= "select count(id) from %s";
 	
 	private String							login = null;
@@ -143,6 +152,53 @@
 		return items;
 	}
 	
+	private Map<Integer, BudgetClassificationCode> loadExistingRecords(Connection connection, String tableName) {
+		Map<Integer, BudgetClassificationCode> records = new HashMap<Integer, BudgetClassificationCode>();
+		Statement stmt = null;
+		try {
+			String sql = String.format(SELECT_kbk, tableName);
+			stmt = connection.createStatement();
+			ResultSet rset = stmt.executeQuery(sql);
+			while (rset.next()) {
+				BudgetClassificationCode item = new BudgetClassificationCode();
+				item.setId(rset.getInt("id"));
+				item.setPid(rset.getInt("pid"));
+				item.setCode(rset.getString("code"));
+				item.setAccount(rset.getString("account"));
+				item.setDescr(rset.getString("descr"));
+				item.setActive(rset.getInt("active") == 1);
+				records.put(Integer.valueOf(item.getId()), item);
+			}
+			rset.close();
+		}
+		catch (SQLException e) {
+			System.err.println("ExceptionSQL : " + e.getMessage());
+			// An empty map makes every item count as added, as before the counts were worked out.
+			records.clear();
+		}
+		finally {
+			if (stmt != null)
+				try { stmt.close(); } catch (SQLException e) {}
+		}
+		return records;
+	}
+	
+	private boolean sameRecord(BudgetClassificationCode previous, BudgetClassificationCode item) {
+		return previous.getPid() == item.getPid()
+				&& sameText(previous.getCode(), item.getCode())
+				&& sameText(previous.getAccount(), item.getAccount())
+				&& sameText(previous.getDescr(), item.getDescr())
+				&& previous.isActive() == item.isActive();
+	}
+	
+	private boolean sameText(String a, String b) {
+		// The parser trims fields and turns empty text into null; the table may hold "" or padded
+		// text instead, so both sides are brought to the same form before comparing.
+		String left = (a != null && a.trim().length() > 0) ? a.trim() : null;
+		String right = (b != null && b.trim().length() > 0) ? b.trim() : null;
+		return (left == null) ? right == null : left.equals(right);
+	}
+	
 	private boolean insertBudgetClassificationCode(Connection connection, BudgetClassificationCode item, String tableName) {
 		boolean result = false;
 		PreparedStatement pstmt = null;
@@ -204,6 +260,9 @@
 		try {
 			if (items.size() > 0) {
 				String table_name = getTableName(connect, "jbt_kbk");
+				// Read before auto-commit is switched off, so a failed query cannot spoil the
+				// transaction that follows; on failure the map is empty.
+				Map<Integer, BudgetClassificationCode> existing = loadExistingRecords(connection, table_name);
 				commit = connection.getAutoCommit();
 				connection.setAutoCommit(false);
 				// The deletion runs after auto-commit is switched off, so it belongs to the same
@@ -213,14 +272,21 @@
 				for (int i = 0; i < items.size(); i++) {
 					BudgetClassificationCode item = items.get(i);
 					if (insertBudgetClassificationCode(connection, item, table_name)) {
-						added++;
+						BudgetClassificationCode previous = existing.remove(Integer.valueOf(item.getId()));
+						if (previous == null)
+							added++;
+						else if (!sameRecord(previous, item))
+							updated++;
 					} else {
 						// insert is mandatory
 		                throw new SQLException("Error at row = " + i);
 					}
 				}
 				connection.commit();
-				// updated and deleted never change here, so the result always reads like "57/0/0".
+				// Ids still in the map were in the table but not in the file, so the reload removed them.
+				deleted = existing.size();
+				// Unchanged rows count nowhere, so a file that keeps one row, alters one, adds one and
+				// drops one reads like "1/1/1"; a first load into an empty table reads like "57/0/0".
 				result = String.valueOf(added) + "/" + String.valueOf(updated) + "/" + String.valueOf(deleted);
 			}
 		}
